The login screen builds the same error dialog in two places: once when a field is left empty and once when the server rejects the credentials. Each spells out the header and the fallback text itself. Saving the stored phone and password to the session is also written out twice, once after a successful login and once when the session takes over a failed one. In addition, `completeLogin` takes the phone and password as parameters, yet it is only ever given the stored fields. Each of these should be defined once, so the two paths cannot drift apart, with no change to what the user sees.

Today the activity keeps the validated phone and password in two fields, `phone` and `password`, because the task callbacks need them later. Both callbacks use them. `onSuccess` passes them into `completeLogin(checkin, phone, password)`, which renames them to `incomingPhone` and `incomingPassword` before it hands them to `appSession.saveLogin`. The handled branch of `onError` calls `appSession.saveLogin(null, phone, password)` directly. So one operation, saving the stored credentials together with a check-in status, is written twice. In one of the two places it is wrapped in parameters that only ever receive the fields.

The login error dialog shows the same repetition. `isValidInput` calls `DialogUtil.showDialog(this, R.string.header_login, ResourceStrings.getLoginError())`. The wrong-credentials branch of `onError` calls the same method with the same header, and chooses `errMsg` when it is non-null and `ResourceStrings.getLoginError()` otherwise. These are one dialog: the same header, and the same fallback text when no server message exists. If someone later changes the header or the fallback in one place, the empty-field error and the rejected-credentials error would no longer match.

`attemptLogin` also has two separate `if(! isValidInput(...)) return;` blocks, with the password read from the field in between. The comment says the point is to stop at the first empty field so that only one dialog appears. A single condition joined with `||` does exactly that through short-circuiting, and it reads more directly.

My plan is to add a small `showLoginError(String msg)` that takes a possibly-null message and applies the existing fallback. `isValidInput` calls it with null, and the wrong-credentials branch calls it with `errMsg`. I will also add `saveCredentials(CheckinStatus checkin)`, which forwards the check-in status and the two stored fields to `appSession.saveLogin`. The handled branch of `onError` calls it with null, and `completeLogin` calls it with its result. `completeLogin` then takes only the `CheckinStatus`, since its other two parameters were always the fields.

I considered a wider helper that also covers `DialogUtil.dismissDialog()`, because both callbacks call it. I decided against it. The dismissal is one line, the two callbacks do different things right after it, and folding it in would hide the order of operations rather than remove real repetition. I also considered dropping the `phone` and `password` fields and passing the credentials through the task. That would change how `LoginTask` is used and how its results come back, which goes beyond a local cleanup.

Nothing should change in behaviour. Take `onError` with `ResponseCode.WRONG_CREDENTIALS` and a null `errMsg`. Today the dialog shows the `R.string.header_login` header with `ResourceStrings.getLoginError()`. Afterwards `showLoginError(null)` chooses the same text under the same header. With `errMsg` set to "Bad password", the dialog shows "Bad password" both before and after. The order inside `onError` stays the same: `password` is still set to null before the dialog appears, and the non-credential branch still goes to `ErrorDialogs.showErrorDialog` with its arguments unchanged.

For validation, take an empty phone and a password of "x". Today the phone check fails first, one dialog appears, and the method returns. Afterwards both values are read, `isValidInput(incomingPhone)` fails, and the `||` never evaluates the password check, so again exactly one dialog appears. With a phone of "555" and an empty password, the phone passes, the password fails, and one dialog appears, the same as before. Reading the password text a little earlier has no side effect, because `String.valueOf(passwordInput.getText())` only reads the field. The stored fields are still assigned only after both checks pass, so the "do not set password unless validated" rule holds.

On the success path, `completeLogin(checkin)` now saves through `saveCredentials(checkin)`. That reads the same `phone` and `password` fields that were passed in explicitly before, so the saved login is identical. The choice between `TermsActivity` and `NubaMainTabActivity`, and the call to `finish()`, are untouched. In the handled branch of `onError`, `saveCredentials(null)` saves a null check-in status with the stored fields, exactly as the direct call did, and `openSelectSpace(this, "login")` still follows it.

The comment in `onSuccess` about using the stored credentials instead of the current field contents has to move with the logic. The fields are now read inside `saveCredentials`, so the comment should say that `completeLogin` saves the stored values. The comment in `attemptLogin` about stopping at the first empty field stays accurate, but I will reword it to refer to short-circuiting. None of the changed members are visible outside the class. `completeLogin`, `isValidInput` and the new helpers are all private, and other activities only refer to this class by name when building intents. No caller is affected.

A test should check that an empty phone, an empty password, and both empty each produce exactly one login dialog with the standard error text. It should check that a wrong-credentials error with and without a server message shows the right text under the login header. It should also check that the success and session-handled paths save the same phone and password that were entered, with the received check-in status on success and null on the handled path.

@@ -109,14 +109,11 @@
 		// "5551234567".
 		incomingPhone = incomingPhone.replaceAll("\\s", "").replaceAll("-", "");
 		
-		// Each check stops at the first empty field, so at most one error dialog is shown per
-		// click.
-		if(! isValidInput(incomingPhone)){
-			return;
-		}
-		
 		String incomingPassword = String.valueOf(passwordInput.getText());
-		if(! isValidInput(incomingPassword)){
+		
+		// The checks short-circuit at the first empty field, so at most one error dialog is
+		// shown per click.
+		if(! isValidInput(incomingPhone) || ! isValidInput(incomingPassword)){
 			return;
 		}
 		
@@ -138,9 +135,9 @@
 	public void onSuccess(ResponseCode respCode, CheckinStatus checkin, String msg){
 		Logger.debug(TAG, "success for user " + phone + ";" + checkin);
 		DialogUtil.dismissDialog();
-		// Uses the phone and password that were stored before the task started, not whatever the
-		// fields hold now.
-		completeLogin(checkin, phone, password);
+		// completeLogin saves the phone and password that were stored before the task started,
+		// not whatever the fields hold now.
+		completeLogin(checkin);
 	}
 	
 	
@@ -155,18 +152,15 @@
 		// with a null check-in status, and the user is sent to space selection rather than shown
 		// an error.
 		if(appSession.handleResponse(respCode, response)){
-    		appSession.saveLogin(null, phone, password);
-    		appSession.openSelectSpace(this, "login");
-    		return;
-    	}
+			saveCredentials(null);
+			appSession.openSelectSpace(this, "login");
+			return;
+		}
 		
 		// Only the password is cleared, so the phone stays available for the next attempt.
 		this.password = null;
 		if(respCode == ResponseCode.WRONG_CREDENTIALS){
-			// Falls back to the standard login error text when the server sends no message.
-			DialogUtil.showDialog(this,
-					R.string.header_login, 
-					errMsg == null ? ResourceStrings.getLoginError() : errMsg);
+			showLoginError(errMsg);
 		} else {
 			ErrorDialogs.showErrorDialog(	this,
 							respCode, 
@@ -186,12 +180,8 @@
 	 * 
 	 * Finalize the login process locally.
 	 */
-	private void completeLogin(
-			CheckinStatus result,
-			String incomingPhone,
-			String incomingPassword
-	){
-		appSession.saveLogin(result, incomingPhone, incomingPassword);
+	private void completeLogin(CheckinStatus result){
+		saveCredentials(result);
 		
 		// Sends the user to the terms screen when clearUserIfChanged returns true, otherwise to
 		// the main tabs; finish removes this screen from the back stack.
@@ -206,8 +196,26 @@
 		}
 		
 		// If invalid, show login error dialog.
-		DialogUtil.showDialog(this, R.string.header_login, ResourceStrings.getLoginError());
+		showLoginError(null);
 		return false;
+	}
+	
+	/*
+	 * 
+	 * Show the login error dialog, falling back to the standard login error text when no
+	 * message is given.
+	 */
+	private void showLoginError(String msg){
+		DialogUtil.showDialog(this, R.string.header_login, msg == null ? ResourceStrings.getLoginError() : msg);
+	}
+	
+	/*
+	 * 
+	 * Save the phone and password stored by attemptLogin with the given check-in status,
+	 * which may be null.
+	 */
+	private void saveCredentials(CheckinStatus checkin){
+		appSession.saveLogin(checkin, phone, password);
 	}
 
 
